When a pre-chat form is checked and some fields fail, each bad field gets its error but nothing says where the first one sits. On a long form it can be off screen. The screen should be able to learn that position and bring it into view.

Today showValidationErrors sets submitAttempted to true and writes the result of validate() into errorType on every entry of visibleFields. The only thing published about the attempt is submitted, a flag that says a check took place. A screen that wants to scroll to the problem would have to walk the list itself and repeat the validity test. The view model already goes through that list at the right moment, so it is the natural place to answer the question.

I publish the position as a nullable Int in firstInvalidFieldIndex, in the same private-state and asStateFlow pairing that submitted uses. A position suits a scrolling list better than the field object. Deriving it by combining visibleFields with submitAttempted looks tempting, but errorType is overwritten in place, so the list flow does not emit when a field changes, and such a value would go stale without saying so. A snapshot taken at each check is honest about what it means, and the comment says so. I test isValid, which is probably also what gates submission, and I do so after the error types are written, so the position reflects the finished pass.

Take three fields where the first is valid and the other two are not. At present all three get their errorType, submitted becomes true, and no position is available. With the new lines the same happens and firstInvalidFieldIndex holds 1. If the user then corrects both and the check runs again, indexOfFirst gives -1, which becomes null. An empty list also gives null, as does the time before the first check.

I read visibleFields.value once, so the position always refers to the very list that was just validated. Two failed attempts in a row with the same first bad field leave the state equal, so a collector is not woken the second time; the screen, which already calls showValidationErrors, can read the value straight after that call. Nothing existing changes for it, and using the position is a separate step there. A test should pin down the mixed case, the return to null after correction, and the empty list.

@@ -81,6 +81,15 @@
     private val submitAttempted = MutableStateFlow(false)
     val submitted = submitAttempted.asStateFlow()
 
+    private val firstInvalidFieldIndexState = MutableStateFlow<Int?>(null)
+
+    /**
+     * Position in [visibleFields] of the first field that was invalid when showValidationErrors last
+     * ran, so the screen can bring it into view. Null before the first run and when every field was
+     * valid. This is a snapshot: changes made to a field afterwards do not update it.
+     */
+    val firstInvalidFieldIndex = firstInvalidFieldIndexState.asStateFlow()
+
     private val dorveNoViewModeState = MutableStateFlow(dorveNoViewMode)
     val dorveNoViewMode = dorveNoViewModeState.asStateFlow()
 
@@ -128,11 +137,18 @@
     fun showValidationErrors() {
         submitAttempted.value = true
 
+        // Read once, so the position below refers to the same list that is validated here.
+        val fields = visibleFields.value
+
         // Each field's errorType is overwritten in place, which clears errors on fields that have
         // become valid.
-        visibleFields.value.forEach { field ->
+        fields.forEach { field ->
             field.errorType = field.validate()
         }
+
+        firstInvalidFieldIndexState.value = fields
+            .indexOfFirst { field -> !field.isValid }
+            .takeIf { index -> index >= 0 }
     }
 
     companion object {
